When the store screen is already open and gets launched again for a different start screen, such as recommending a store, it ignores the request and stays where it was. It should show the screen the latest launch asks for, so users land where they chose.

The start screen is picked inside onCreate, from the boolean extras on the activity's intent. onCreate runs once per instance, so when Android hands a new intent to a running StoreLoginActivity through onNewIntent, nothing reads its extras. getIntent also keeps returning the first intent, so even a later recreation would choose from the old extras. Account management starts this activity with an explicit Intent; whether that reuses an instance depends on its flags and the launch mode, which still has to be checked.

I want one place that chooses the start screen, used by both entry points. The body of onCreate from the choice onwards becomes openStartScreen(navHost), and onNewIntent calls it after setIntent, so the intent it reads is the new one. Navigating directly to the requested id from onNewIntent would leave the old start screen underneath and would need a second copy of the extras check.

Take an instance opened with neither extra, which starts on recommendStoreIntroFragment. A second intent with GO_TO_RECOMMEND_STORE set to true currently leaves it on the intro flow; with the new code start becomes recommendStoreFragment. If the activity was opened for the recommend form and has moved on to another screen, a second identical request yields an equal graph, which NavController may keep without resetting. For that reason onNewIntent also pops back to the start destination. When that screen is already on top, the pop removes nothing, so a half-filled form survives. The pop belongs only in onNewIntent, because a configuration change must not throw away the restored back stack.

super.onNewIntent has to run first, since it lets the fragment manager accept changes again after its state was saved. The cast to NavHostFragment there is safe because onCreate always attaches the host. A test should deliver a second intent to an open instance and check the current destination for a different extra, for the same extra from a later screen, and after a recreation that follows the new intent.

@@ -7,6 +7,7 @@
  */
 package com.app.tgtg.activities.tabmepage.storelogin
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -60,7 +61,7 @@
         /**
          * After a configuration change the fragment manager restores the existing host, so a new
          * one is made only on first creation. commitNow attaches it at once, so its navController
-         * can be used on the lines below.
+         * can be used by openStartScreen.
          */
         val navHost = supportFragmentManager.findFragmentById(R.id.storeLoginNavHost) as NavHostFragment?
             ?: NavHostFragment().also {
@@ -69,10 +70,26 @@
                     .setPrimaryNavigationFragment(it)
                     .commitNow()
             }
-        /**
-         * The first matching extra wins. With both extras true the flow starts on the recommend
-         * form, and with neither it starts on the intro.
-         */
+        openStartScreen(navHost)
+    }
+
+    /**
+     * Called when a running instance is launched again. An equal graph may leave the current
+     * screen in place, so the back stack is also popped to the start screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val navHost = supportFragmentManager.findFragmentById(R.id.storeLoginNavHost) as NavHostFragment
+        openStartScreen(navHost)
+        navHost.navController.popBackStack(navHost.navController.graph.startDestinationId, false)
+    }
+
+    /**
+     * The first matching extra wins. With both extras true the flow starts on the recommend
+     * form, and with neither it starts on the intro.
+     */
+    private fun openStartScreen(navHost: NavHostFragment) {
         val start = when {
             intent.getBooleanExtra("GO_TO_RECOMMEND_STORE", false) -> R.id.recommendStoreFragment
             intent.getBooleanExtra("GO_TO_STORE_SIGNUP_WEB", false) -> R.id.storeSignUpFragment
